The recursive file listing is harder to follow than it should be. Every directory level builds its own list, which the level above copies and then throws away. The list-of-directories overload copies each result a second time. The real traversal is tangled into the public method's if/else. Simplify the traversal without changing results, order or exceptions. The XML parser depends on this listing.

Today `listFiles(File, String)` does the whole walk itself. If the directory exists and is a directory, it creates a new `ArrayList` and loops over `directory.listFiles()`. Regular files whose name ends with the extension go into the list. For every other child it calls `listFiles` on that child again and `addAll`s the returned list into its own. Otherwise it throws an `IllegalArgumentException` from a trailing else branch. The `List<File>` overload then loops over the directories and `addAll`s each returned list into yet another list. So a tree three levels deep builds a list per directory, and every match is copied once per level on its way up. The success path also sits inside an if whose failure case is at the bottom of the method, which makes the single rule ("must be an existing directory") harder to see.

I want one private recursive helper that walks a directory and appends matches straight into a list the caller passes in. Both public overloads then reduce to creating one list, handing it to the helper, and returning it. The existence check becomes a guard clause at the top of the helper, so the body is no longer nested in an if/else. I considered reusing `isValidDirectory` for that guard, but it treats null as simply invalid. That would turn today's `NullPointerException` for a null directory into an `IllegalArgumentException`, contradicting the documented `@throws NullPointerException`. So the guard keeps the same `directory.exists()` and `directory.isDirectory()` calls, and a null directory still fails on the first call.

Behaviour has to stay identical, because the XML parser feeds its import directories through the list overload. The traversal order is unchanged: children are visited in the order `directory.listFiles()` returns them, matching files are appended, and subdirectories are descended into at the point they are met. Take a root holding `a.xml` and a `sub` directory with `b.xml` and `c.txt`, extension ".xml", listed in that order. Today the result is [root/a.xml, root/sub/b.xml], built from two lists plus one copy. With the helper it is the same two entries in the same order, in a single list. A non-existent directory still throws `IllegalArgumentException` with the text "Given file does not denote an existing directory pathname". This also holds when a non-file child such as a dangling link is recursed into and fails the check. In the list overload, if a later directory is invalid, the exception still escapes and no partial list is returned, as before.

One quirk stays: a null from `directory.listFiles()` on an I/O failure still ends in a `NullPointerException`. Fixing that would change behaviour and is out of scope here. The public signatures, Javadoc and declared exceptions are untouched, so the comments stay accurate.

A test should pin down the example tree above, checking both the content and the order of the result. It should also pass two directories to the list overload and check the results are concatenated in argument order. Finally it should check the exception type and message for a missing directory, and that a null directory still raises a `NullPointerException`.

@@ -105,21 +105,9 @@
      */
     public static List<File> listFiles(File directory, String extension)
             throws NullPointerException, IllegalArgumentException {
-        if (directory.exists() && directory.isDirectory()) {
-            List<File> files = new ArrayList<File>();
-            for (File child : directory.listFiles()) {
-                if (child.isFile()) {
-                    if (child.getName().endsWith(extension)) {
-                        files.add(child);
-                    }
-                } else {
-                    files.addAll(FileUtils.listFiles(child, extension));
-                }
-            }
-            return files;
-        } else {
-            throw new IllegalArgumentException("Given file does not denote an existing directory pathname"); //$NON-NLS-1$
-        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, extension, files);
+        return files;
     }
 
     /**
@@ -134,9 +122,34 @@
     public static List<File> listFiles(List<File> directories, String extension) {
         List<File> files = new ArrayList<>();
         for (File directory : directories) {
-            files.addAll(FileUtils.listFiles(directory, extension));
+            collectFiles(directory, extension, files);
         }
         return files;
     }
 
+    /**
+     * Recursively appends to the given list all files in the given directory that respect the given extension.
+     *
+     * @param directory
+     *         Directory to browse.
+     * @param extension
+     *         Extension of the files to collect.
+     * @param files
+     *         List receiving the expected files.
+     */
+    private static void collectFiles(File directory, String extension, List<File> files) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Given file does not denote an existing directory pathname"); //$NON-NLS-1$
+        }
+        for (File child : directory.listFiles()) {
+            if (child.isFile()) {
+                if (child.getName().endsWith(extension)) {
+                    files.add(child);
+                }
+            } else {
+                collectFiles(child, extension, files);
+            }
+        }
+    }
+
 }
